The draft email for reporting a subscription issue gives support unreliable facts. It always says the app version is 1.0.41, whatever build is installed, and prints the SDK level as though it were the Android version. It also opens with blank lines that don't say where to write. The draft should state the installed version, show the Android release beside the SDK level, and invite the user to describe the problem.

The body of the report email is one concatenated string inside openEmailClient. Two of its facts are misleading. The app version is the literal 1.0.41, so it is right only for a build that happens to carry that number, and nothing ties it to the package on the phone. The system line puts Build.VERSION.SDK_INT straight after the word Android, and that value is an API level, not a release number. Whoever answers the mail has to know to translate it.

The layout is weak too. The text begins with five newlines and then a User label with a stray leading space. The gap is evidently meant for the user's message, but nothing says so, and a draft sent without a description leaves support with device details only. I want a short prompt at the top, with blank space under it and the details lined up below. The User label stays, because someone can still fill it in, but it loses the leading space.

For the version I read versionName from the activity's own package info through packageManager. Bumping the literal would be smaller, but it would go stale again at the next release. The platform call needs no new import and reports what is actually installed. versionName can be absent if a build does not declare one, so I fall back to the word unknown instead of printing null. For the system line I keep the SDK level, since it is the precise value, and put Build.VERSION.RELEASE in front of it.

Take a phone on Android 14, API level 34, with app version 1.0.45 installed. The present lines give "App Version : 1.0.41" and "Device OS : Android 34 ". The new ones give "App Version : 1.0.45" and "Device OS : Android 14 (SDK 34)". On Android 8.1.0, API level 27, the system line goes from "Android 27 " to "Android 8.1.0 (SDK 27)". The device model line keeps its wording and its Locale.ROOT uppercasing, and the subject and recipient parameters are left alone.

I move the text into its own small function, so the draft reads as a list of lines joined by newlines instead of escapes scattered through concatenated pieces. The body still goes through appendQueryParameter, which encodes the line breaks and the new colon and leaves the new parentheses as they are, so no escaping by hand is needed. The comment above the Uri describes the old contents and has to follow. A test should pin down that the decoded body contains the package's own versionName, that the release and the SDK level both appear in the system line, and that the prompt comes before the User label. If anything on the support side parses these mails automatically, the changed system line should be checked against it; probably they are simply read by a person.

@@ -185,21 +185,33 @@
         }
     }
 
+    /**
+     * Text of the issue report draft: a prompt with room for the user's description, followed by
+     * the app and device details that support needs.
+     */
+    private fun buildIssueReportBody(): String {
+        // Read from the installed package so that the reported version always matches the build.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "Please describe the issue here:",
+            "",
+            "",
+            "",
+            "User : ",
+            "App Version : $appVersion",
+            "Device Model : ${Build.MANUFACTURER} ${Build.MODEL.uppercase(Locale.ROOT)}",
+            "Device OS : Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
     private fun openEmailClient() {
-        // The query parameters prefill the subject, recipient and a body that lists the device
-        // manufacturer, its model uppercased with Locale.ROOT, and the SDK level.
+        // The query parameters prefill the subject, the recipient and the body, whose text comes
+        // from buildIssueReportBody.
         val emailUri = Uri.parse("mailto:contact@mail.example")
             .buildUpon()
             .appendQueryParameter("subject","Subscription Issue")
             .appendQueryParameter("to","contact@mail.example")
-            .appendQueryParameter("body","\n\n" +
-                    "\n\n" +
-                    "\n" +
-                    " User : " +
-                    "\nApp Version : 1.0.41" +
-                    "\nDevice Model : ${Build.MANUFACTURER} ${Build.MODEL.uppercase(Locale.ROOT)}" +
-                    "\nDevice OS : Android ${Build.VERSION.SDK_INT} " +
-                    "")
+            .appendQueryParameter("body",buildIssueReportBody())
             .build()
         val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
         // The chooser lets the user pick which app handles the SENDTO intent.
